Theme offers no way to put a partial theme on top of a complete one. A theme that changes a single color has to repeat everything else, and combining the maps by hand easily loses the other entries in the same group. Callers should be able to layer one theme over another, so that only the values the second one supplies are replaced and both inputs stay untouched.

Theme keeps its values in three maps: colors and shape are maps of groups, each group being another map, while typography is flat. The class has nothing that combines two themes. The only help is what a data class gives, namely copy, and that replaces a whole map at once. The program already holds two themes side by side, feed and workflow, each defaulting to an empty Theme(), so a small theme that adjusts a fuller one is a plausible need.

The trap is the nesting. Suppose the base has colors of {"button": {"text": A, "background": B}} and the other theme has {"button": {"background": C}}. With the present class a caller would naturally write base.copy(colors = base.colors + other.colors), and the result is {"button": {"background": C}}, because plus works on the outer keys only and "text" is lost. With the new overlaidWith, the result is {"button": {"text": A, "background": C}}. For shape, a base of {"card": {"radius": "4"}} overlaid with {"chip": {"radius": "8"}} keeps both groups, since an absent group is treated as empty before the new entries are added.

I put the operation on Theme itself because the knowledge of which maps are nested belongs there. colors and shape need the same two-level merge with different value types, so one generic private helper in the companion serves both. typography needs only the standard map plus. I replace a Typography entry as a whole instead of combining its fields: a field-by-field merge would need a rule for when a field counts as unset, and that decision belongs to Typography, not here.

The name needs a decision too. I keep the name of the receiver, because the result is still that theme with some values adjusted, and a caller who wants another name can pass the result through copy. Overlaying an empty Theme() therefore gives a theme equal to the receiver. An override can add or replace entries but cannot remove one, and an empty group in the overrides leaves the matching base group as it was; the KDoc should state that entries are never removed. The helper starts from a LinkedHashMap copy of the base, so neither input is modified, and base keys keep their position with new keys following. The constructor, its defaults and the CREATOR functions stay as they are, so existing callers notice nothing.

A test should pin down the button case above, for colors and for shape, since a one-level merge would fail it. It should also check that a group present only in the overrides appears, that a typography entry with the same key is taken from the overrides, that the receiver's name survives, and that both input themes still equal their earlier values afterwards. A round trip of an overlaid theme through a Parcel is worth including, although the result is an ordinary Theme and should need no special handling.

@@ -21,6 +21,18 @@
     val typography: Map<String, Typography> = HashMap(),
     val shape: Map<String, Map<String, String>> = HashMap()
 ) : Parcelable {
+
+    /**
+     * Returns this theme with the values of [overrides] layered on top of it. Colors and shape
+     * values are merged inside their groups, so a group that [overrides] fills only partly keeps
+     * its remaining entries from this theme. A Typography entry is replaced as a whole. Entries
+     * are never removed, the name stays that of this theme, and neither input is modified.
+     */
+    fun overlaidWith(overrides: Theme): Theme = copy(
+        colors = mergeGroups(colors, overrides.colors),
+        typography = typography + overrides.typography,
+        shape = mergeGroups(shape, overrides.shape)
+    )
 
     override fun describeContents(): Int = 0
 
@@ -107,5 +119,21 @@
         }
 
         override fun newArray(size: Int): Array<Theme?> = arrayOfNulls(size)
+
+        /**
+         * Merges two maps of groups entry by entry. A plain map plus would replace a whole group
+         * as soon as both sides contain its key.
+         */
+        private fun <V> mergeGroups(
+            base: Map<String, Map<String, V>>,
+            overrides: Map<String, Map<String, V>>
+        ): Map<String, Map<String, V>> {
+            // Copying the base first keeps its key order; groups new in overrides follow.
+            val merged = LinkedHashMap<String, Map<String, V>>(base)
+            overrides.forEach { (key, value) ->
+                merged[key] = merged[key].orEmpty() + value
+            }
+            return merged
+        }
     }
 }
